Every organization update runs the enterprise check, though few of them can change enterprise status. Today the check asks the incoming organization for its status twice even when nothing has changed, and an actual conversion reads the organization code three times. Creating or deleting an enterprise also reads the code twice. Please make these extension points do only the work each event needs, with the unchanged update as the cheapest path. Which entries are registered or removed, the log messages and the publicly callable removal must all stay as they are.

The path that matters here is BeforeUpdate. SSIExtensionPointInitializer creates one instance each of Create, BeforeUpdate and BeforeDelete, so the update handler probably runs for every organization update in the system, whatever field is being changed. Creation, deletion and a switch in enterprise status are presumably much rarer. The case to make lean is therefore the update that leaves enterprise status alone.

At present BeforeUpdate loads the stored organization and then runs two independent conditions. The first asks whether org is an enterprise and oldOrg is not; the second asks the reverse. They can never both hold, yet nothing tells the second that the first has already settled the matter. So org.isEnterprise() is always called twice per update, and the reader has to combine two negated conditions to see that an unchanged organization falls through both.

The organization code is handled in a similar way. BeforeUpdate reads it for the lookup, reads it again for the log message, and then passes the whole organization to insert or remove, which reads it a third time. Create and BeforeDelete read it once for their message and once more inside the helper. Each read is probably cheap, but all of them return a value the handler already has.

I want BeforeUpdate to read the code once, load the stored organization, read the incoming status once, and return straight away if it equals the stored status. Past that point the status has definitely changed, so a single branch on the incoming value decides between registering and removing. This gives the common case one comparison and an exit, and says directly what the comment above the lookup describes: an unchanged enterprise triggers nothing.

Take an update to an organization with code ORG1 that is an enterprise both before and after. Under the present lines, org.isEnterprise() returns true, oldOrg.isEnterprise() returns true, the first condition fails, and org.isEnterprise() is called again only to fail the second. That is three status calls and no action. Under the new lines both statuses are read once, true equals true, and the handler returns: two status calls and no action. If ORG1 is a non-enterprise on both sides the count is the same, three before and two after.

Now let ORG1 go from non-enterprise to enterprise. Today the code is fetched three times and the incoming status is read twice, once before the registration and once after it. With the new flow the code is fetched once, the statuses are true and false, the early return is skipped, and the same message "Organization 'ORG1' is now being marked an enterprise" is logged before insert runs. The opposite conversion has the statuses false and true, takes the other branch, logs that the organization is NOT an enterprise anymore, and removes the entry.

The obvious bigger target is the stored-organization lookup, which is probably the most expensive step. I am leaving it in. The decision depends on the previous status, and the lookup is the only source of it in this handler. Skipping it would mean inserting or removing unconditionally, which relies on DbIndexSyncManager tolerating repeated registrations and would have to be checked first; it could also overwrite an in-sync flag on an entry that should not be touched. Remembering statuses between updates would bring stale answers. So the gain here is modest: it removes repeated calls, not a database round trip.

For the helpers, insert is private, so it can take the tenant code in place of the organization. Keeping the parameter name tenant means the rest of its body needs no change. The remove method is public and takes an organization, so another class may call it; its signature has to stay. I keep it as a thin entry point that reads the code and hands it to a private variant taking the string, which the handlers call directly. The two cannot be confused, since one takes a YFS_Organization and the other a String.

Edge cases need to come out the same. If the lookup returned null, the present code would fail with a NullPointerException for either incoming status, because each status leads to one of the conditions dereferencing oldOrg; the new comparison dereferences it too, so that failure is unchanged. I also read the incoming status after the lookup, as now, so the order of those calls does not shift. In Create and BeforeDelete the code is read only inside the enterprise check, so a non-enterprise still costs a single status call there.

A test should pin down all four status combinations in BeforeUpdate: true to true and false to false touch no entry, false to true registers the code once, and true to false removes it once. With a counting stand-in for the organization it can also assert that the incoming status and the code are each read once per update. Calling the public remove with an organization should still remove the entry for its code.

@@ -24,8 +24,9 @@
 		public void contribute(YFSContext ctx, String extensionPoint, Object obj) {
 			YFS_Organization org = (YFS_Organization) obj;
 			if (org.isEnterprise()) {
-				log.verbose("The following enterprise was created: ", org.getOrganization_Code());
-				insert(ctx, org);
+				final String tenant = org.getOrganization_Code();
+				log.verbose("The following enterprise was created: ", tenant);
+				insert(ctx, tenant);
 			}
 		}
 	}
@@ -38,17 +39,22 @@
 	public static class BeforeUpdate implements YCPExtension {
 		public void contribute(YFSContext ctx, String extensionPoint, Object obj) {
 			YFS_Organization org = (YFS_Organization) obj;
+			final String tenant = org.getOrganization_Code();
 			// Compares against the stored organization so only a change in enterprise status adds
 			// or removes an entry; an unchanged enterprise triggers nothing.
-			YFS_Organization oldOrg =  YSCFactory.getInstance().getOrganization(ctx, org.getOrganization_Code(), false);
-			if (org.isEnterprise() && !oldOrg.isEnterprise()) {
-				log.verbose("Organization '", org.getOrganization_Code(), "' is now being marked an enterprise");
-				insert(ctx, org);
+			YFS_Organization oldOrg = YSCFactory.getInstance().getOrganization(ctx, tenant, false);
+			final boolean enterprise = org.isEnterprise();
+			if (enterprise == oldOrg.isEnterprise()) {
+				return;
 			}
 
-			if (!org.isEnterprise() && oldOrg.isEnterprise()) {
-				log.verbose("Organization '", org.getOrganization_Code(), "' is NOT an enterprise anymore");
-				remove(ctx, org);
+			// The status has changed, so the new value alone decides what to do.
+			if (enterprise) {
+				log.verbose("Organization '", tenant, "' is now being marked an enterprise");
+				insert(ctx, tenant);
+			} else {
+				log.verbose("Organization '", tenant, "' is NOT an enterprise anymore");
+				remove(ctx, tenant);
 			}
 		}
 	}
@@ -61,8 +67,9 @@
 		public void contribute(YFSContext ctx, String extensionPoint, Object obj) {
 			YFS_Organization org = (YFS_Organization) obj;
 			if (org.isEnterprise()) {
-				log.verbose("Enterprise '", org.getOrganization_Code(), "' is now being deleted");				
-				remove(ctx, org);
+				final String tenant = org.getOrganization_Code();
+				log.verbose("Enterprise '", tenant, "' is now being deleted");
+				remove(ctx, tenant);
 			}
 
 		}
@@ -72,10 +79,7 @@
 	 * Registers the organization code as a tenant; the in-sync flag is set from whether shard
 	 * indexing is enabled at this moment.
 	 */
-	private final static void insert(YFSContext ctx, YFS_Organization org) {
-
-		// insert the enterprise
-		final String tenant = org.getOrganization_Code();
+	private final static void insert(YFSContext ctx, String tenant) {
 		
 		// When indexing is off the entry is recorded as out of sync.
 		boolean ssiEnabled = Utils.useIndexForShard();
@@ -91,8 +95,14 @@
      * Removes the tenant entry keyed by organization code.
      */
     public final static void remove(YFSContext ctx, YFS_Organization org) {
+		remove(ctx, org.getOrganization_Code());
+	}
+
+	/**
+	 * Removes the tenant entry for an organization code the caller has already read.
+	 */
+	private final static void remove(YFSContext ctx, String tenant) {
 		// remove the enterprise
-		final String tenant = org.getOrganization_Code();
 		DbIndexSyncManager.remove(ctx, tenant);
 	}
 
